Every image carries the embedded text three times for error recovery, yet extraction only compares the copies as whole strings. If each copy has a small defect in a different place, extractData returns a damaged text or null, although the three copies together still hold the right answer.

Extraction should combine the copies whenever no two of them read the same, and fall back to the first readable copy if that gives nothing usable. Where two copies agree, their text still wins. A stored length too large for a copy's share of the image should make that copy invalid. Images already written must stay readable.

The redundancy in this object exists for error recovery, but the reading side uses little of it. extractData turns each copy into a string on its own, drops the ones that fail, and groups the rest with groupingBy and eachCount. That is a vote between complete texts. A copy with one wrong bit counts as a different text, just like a copy that is entirely wrong.

Take the text "abc", stored as "RIAL:abc". Suppose one bit is hit in each copy, so that the copies read "cbc", "acc" and "aba". All three pass the RIAL check and each has a count of 1. maxByOrNull then returns the first entry, so the caller gets "cbc". Yet for every single bit, two of the three copies are still right.

The null case has the same cause. If the first copy has a broken length, the second a broken marker and the third a length of 0, validCopies is empty and extractData gives up. Each of those defects sits at a position where the other two copies are sound, so the message can be rebuilt from them.

The remedy is to vote on each bit across the copies. Every data bit goes into both low bits of one channel, so three copies provide six low bits per data bit. I count how many of the six are set. Three or more read as 1, and fewer read as 0. In the "cbc" example, the damaged bit of the first letter has at most two set low bits from the first copy and none from the others, so it reads 0 and the letter becomes "a" again. The damaged bit of the last letter has four set low bits against none, so it reads 1. The result is "abc".

Counting six low bits is better than taking a majority of three finished bit values. The present extractBit returns 1 if either low bit is set, so a stored 0 with one low bit nudged already reads as 1. If that happens in two copies, a majority of finished values would say 1, while the count is only 2 out of 6 and correctly gives 0. An even split of three against three carries no information. I let it read as 1, which leans the same way as the rule for a single copy.

I do not want the bit vote to replace the whole-copy comparison. If two copies yield the same text, that is strong evidence, and callers get that text today. So the comparison stays first and returns as soon as more than half of REDUNDANCY_COUNT agree. Only when no two agree does the bit vote run. This also keeps the ordinary case, an undamaged image, free of extra pixel reads.

The bit vote can also fail. If two copies are overwritten with noise and one is intact, noise wins many positions, and the combined bytes are rubbish. For that reason I accept the combined message only if it starts with the full "RIAL:" prefix and is well-formed UTF-8, which decodeToString checks when throwOnInvalidSequence is true. embedData writes the output of toByteArray, so a correct message always passes. If the check fails, extractData falls back to the first readable copy, which is what it returns today when all counts are 1.

One limit remains. If two copies are spoiled at the same relative position in the same way, the vote follows them, and when the result is still valid text it is preferred to a lone intact copy. Without a checksum nothing can tell these cases apart. Today's choice is no safer, because it simply takes the first copy in order. Adding a checksum would change what is stored in the image, and existing images have to stay readable, so I leave the format alone.

The length field needs care, because a wrong length makes everything after it meaningless. At present a length is accepted if it lies between 1 and MAX_DATA_LENGTH, regardless of the image size. In a 100x100 image each copy has 3333 pixels, which is 9999 channels. After the 32 length bits there is room for 1245 bytes. If the length 8 is damaged into 2056, the present check accepts it and reading runs on into the pixels of the next copy. With the new bound such a copy is invalid.

That bound cannot reject a legitimate message, since embedData compares the required bits with the same per-copy capacity. A 10x10 image is the tight case: 33 pixels per copy give 99 channels, and (99 - 32) / 8 is 8 bytes, exactly the size of "RIAL:abc". I know that the program's tests embed "abc" in a tiny image, which is probably close to this limit, so the arithmetic has to be exact here. Images with fewer than 32 channels per copy cannot hold even a length, and they return null before any bit is read.

Both ways of reading need the same parsing: a big-endian length, a range check, then the bytes. I put this in one function that receives the source of each bit as a lambda. A single copy supplies "either low bit is set", and the vote supplies the count over all copies. The alternative, loading all channels of each copy into arrays first, would read far more pixels than a short message needs, and a photo without embedded data would pay for it too.

The position of a copy is currently calculated in embedData and again in extractData, with a comment warning that the two must match. The vote would be a third user of that layout, so the calculation moves into two small helpers that writing and reading share. For 100x100 the start offsets remain 0, 19998 and 39996. The number of length bits likewise gets one name, and the required size per copy is still 96 bits for "RIAL:abc". The written pixels are therefore identical.

Because every channel read now lies inside the copy's own region, extractDataCopy no longer needs its own catch to turn an out-of-bounds index into null. The other exception that catch absorbed comes from a message of just "RIAL", where substring starts past the end. An explicit length check covers it and still gives null. The function that reads a channel now returns how many of its two low bits are set, since the vote needs that number.

Tests should embed a short text, flip one different bit in each copy and expect the original text. A second test should break the length or marker of every copy at different positions and expect the text where null comes back today. Others should pin down that two equal copies win, that one intact copy survives when the other two are noise, and that an oversized length invalidates its copy. The existing round trip and the tiny "abc" image guard the layout.

@@ -10,6 +10,10 @@
  * LSB (Least Significant Bit) Steganography for embedding data in photos
  *
  * Each data bit is written into both of the 2 least significant bits of one RGB channel.
+ *
+ * The whole message is stored several times, each copy in its own region of the image. Extraction
+ * first looks for copies that read the same. If there are none, it decides every single bit by a
+ * vote over the low bits of all copies, so defects in different places cancel out.
  */
 object LSBSteganography {
 
@@ -21,6 +25,9 @@
 
     // Maximum embedded data size in bytes
     private const val MAX_DATA_LENGTH = 10000
+
+    // Size of the length field in front of each copy, in data bits
+    private const val LENGTH_BITS = 32
 
     // Number of copies to embed for error recovery
     private const val REDUNDANCY_COUNT = 3
@@ -63,10 +70,10 @@
             val height = bitmap.height
             val totalPixels = width * height
             // One bit per channel, in each copy's own third of the image, so copies never overlap
-            val maxCapacityBits = (totalPixels / REDUNDANCY_COUNT) * 3 * REDUNDANCY_COUNT
-            // For example, "RIAL:abc" is 8 bytes, giving (4 + 8) * 8 = 96 bits per copy and 288
+            val maxCapacityBits = copyChannelCount(totalPixels) * REDUNDANCY_COUNT
+            // For example, "RIAL:abc" is 8 bytes, giving 32 + 8 * 8 = 96 bits per copy and 288
             // bits for all three copies.
-            val requiredBitsPerCopy = (4 + dataBytes.size) * 8 // 4 bytes for length + data
+            val requiredBitsPerCopy = LENGTH_BITS + dataBytes.size * 8
             val requiredBitsTotal = requiredBitsPerCopy * REDUNDANCY_COUNT
 
             if (requiredBitsTotal > maxCapacityBits) {
@@ -82,7 +89,7 @@
                 // Offsets are in bit-index units, two per channel. For a 100x100 image, 10000 / 3
                 // = 3333, so the offsets are 0, 19998 and 39996, which are pixels 0, 3333 and
                 // 6666.
-                val startBitOffset = copyIndex * (totalPixels / REDUNDANCY_COUNT) * 3 * BITS_PER_CHANNEL
+                val startBitOffset = copyStartBit(totalPixels, copyIndex)
                 // Any exception thrown while writing a copy, including out-of-bounds, reaches the
                 // catch below and the method returns false.
                 embedDataCopy(bitmap, dataBytes, startBitOffset)
@@ -103,6 +110,23 @@
     }
 
     /**
+     * Number of channels in the region of one copy, which is also the number of data bits
+     * (length field included) that the copy can hold
+     */
+    private fun copyChannelCount(totalPixels: Int): Int {
+        return (totalPixels / REDUNDANCY_COUNT) * 3
+    }
+
+    /**
+     * Bit offset at which the region of the given copy starts
+     *
+     * Embedding and extraction both use this, so copies are read from where they were written.
+     */
+    private fun copyStartBit(totalPixels: Int, copyIndex: Int): Int {
+        return copyIndex * copyChannelCount(totalPixels) * BITS_PER_CHANNEL
+    }
+
+    /**
      * Embed a single copy of data starting at the given bit offset
      */
     private fun embedDataCopy(bitmap: Bitmap, dataBytes: ByteArray, startBitOffset: Int) {
@@ -110,10 +134,10 @@
 
         // Store length (4 bytes)
         val dataLength = dataBytes.size
-        for (i in 0 until 32) {
+        for (i in 0 until LENGTH_BITS) {
             // The length is written big-endian, most significant bit first. It covers the prefixed
             // bytes and not the 4 length bytes.
-            val bit = (dataLength shr (31 - i)) and 1
+            val bit = (dataLength shr (LENGTH_BITS - 1 - i)) and 1
             embedBit(bitmap, bitIndex, bit)
             bitIndex += BITS_PER_CHANNEL
         }
@@ -132,7 +156,12 @@
 
     /**
      * Extract data from a steganographic image
-     * Uses majority voting across redundant copies for error recovery
+     *
+     * The redundant copies are used for error recovery in this order:
+     * 1. If more than half of the copies read the same, that text is returned.
+     * 2. Otherwise every bit is decided by a vote over all copies, and the combined text is
+     *    returned if it is a well-formed message.
+     * 3. Otherwise the first copy that is readable on its own is returned.
      *
      * @param imageFile Image file with embedded data
      * @return Extracted data, or null if not found
@@ -148,15 +177,13 @@
             val width = bitmap.width
             val height = bitmap.height
             val totalPixels = width * height
-            // This must match the offsets used in embedData, or the copies will be read from the
-            // wrong pixels.
-            val bitsPerCopy = (totalPixels / REDUNDANCY_COUNT) * 3 * BITS_PER_CHANNEL
+            val channelCount = copyChannelCount(totalPixels)
+            val copyOffsets = List(REDUNDANCY_COUNT) { copyIndex -> copyStartBit(totalPixels, copyIndex) }
 
             // Try to extract each redundant copy
             val extractedCopies = mutableListOf<String?>()
             for (copyIndex in 0 until REDUNDANCY_COUNT) {
-                val startBitOffset = copyIndex * bitsPerCopy
-                val extracted = extractDataCopy(bitmap, startBitOffset)
+                val extracted = extractDataCopy(bitmap, copyOffsets[copyIndex], channelCount)
                 extractedCopies.add(extracted)
                 if (extracted != null) {
                     Log.i(TAG, "Successfully extracted from copy ${copyIndex + 1}/$REDUNDANCY_COUNT")
@@ -167,16 +194,29 @@
 
             val validCopies = extractedCopies.filterNotNull()
 
-            if (validCopies.isEmpty()) {
+            // Whole copies that agree settle the result. With equal counts, maxByOrNull picks the
+            // first copy.
+            val mostCommon = validCopies.groupingBy { it }.eachCount().maxByOrNull { it.value }
+            if (mostCommon != null && mostCommon.value * 2 > REDUNDANCY_COUNT) {
+                Log.i(TAG, "Extraction successful: ${validCopies.size}/$REDUNDANCY_COUNT copies valid")
+                return mostCommon.key
+            }
+
+            // Every copy is damaged or stands alone, so let all of them decide each bit together
+            val combined = extractByBitVote(bitmap, copyOffsets, channelCount)
+            if (combined != null) {
+                Log.i(TAG, "Extraction successful: combined $REDUNDANCY_COUNT copies bit by bit")
+                return combined
+            }
+
+            // The vote fails when most copies are destroyed. One readable copy is still enough.
+            if (mostCommon == null) {
                 Log.w(TAG, "No valid copies found in any region")
                 return null
             }
 
-            // Use majority voting (return most common result)
-            val result = validCopies.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
-
             Log.i(TAG, "Extraction successful: ${validCopies.size}/$REDUNDANCY_COUNT copies valid")
-            result
+            mostCommon.key
         } catch (e: Exception) {
             Log.e(TAG, "Error extracting data: ${e.message}", e)
             null
@@ -184,50 +224,96 @@
     }
 
     /**
-     * Extract a single copy of data starting at the given bit offset
-     */
-    private fun extractDataCopy(bitmap: Bitmap, startBitOffset: Int): String? {
-        try {
-            var bitIndex = startBitOffset
-
-            // Extract length (4 bytes)
-            var length = 0
-            for (i in 0 until 32) {
-                val bit = extractBit(bitmap, bitIndex)
-                // This rebuilds the big-endian length written by embedDataCopy.
-                length = (length shl 1) or bit
-                bitIndex += BITS_PER_CHANNEL
-            }
-
-            // Validate length
-            if (length <= 0 || length > MAX_DATA_LENGTH) {
-                return null
-            }
-
-            // Extract data bytes
-            val dataBytes = ByteArray(length)
-            for (i in 0 until length) {
-                var byte = 0
-                for (bit in 7 downTo 0) {
-                    val extractedBit = extractBit(bitmap, bitIndex)
-                    byte = (byte shl 1) or extractedBit
-                    bitIndex += BITS_PER_CHANNEL
-                }
-                // toByte() keeps the low 8 bits, restoring negative byte values.
-                dataBytes[i] = byte.toByte()
-            }
-
-            // Convert to string and check header
-            val dataString = String(dataBytes, Charsets.UTF_8)
-            if (!dataString.startsWith(HEADER_MARKER)) {
-                return null
-            }
-
-            // Strip the header and separator
-            return dataString.substring(HEADER_MARKER.length + 1)
-        } catch (e: Exception) {
+     * Extract a single copy of data starting at the given bit offset, using that copy alone
+     */
+    private fun extractDataCopy(bitmap: Bitmap, startBitOffset: Int, channelCount: Int): String? {
+        val dataBytes = readMessage(channelCount) { channel ->
+            // On its own, a copy reads a bit as 1 if either of the two low bits is set
+            if (countLowBits(bitmap, startBitOffset + channel * BITS_PER_CHANNEL) > 0) 1 else 0
+        } ?: return null
+
+        // Convert to string and check header. A bare marker without separator is no message.
+        val dataString = String(dataBytes, Charsets.UTF_8)
+        if (!dataString.startsWith(HEADER_MARKER) || dataString.length == HEADER_MARKER.length) {
             return null
         }
+
+        // Strip the header and separator
+        return dataString.substring(HEADER_MARKER.length + 1)
+    }
+
+    /**
+     * Extract the data by deciding every bit from the low bits of all copies
+     *
+     * @param copyOffsets Bit offset of each copy
+     * @param channelCount Number of channels in the region of each copy
+     * @return Extracted data, or null if the combined bits are not a well-formed message
+     */
+    private fun extractByBitVote(bitmap: Bitmap, copyOffsets: List<Int>, channelCount: Int): String? {
+        // Each copy stores a data bit in both low bits of a channel, so it casts two votes
+        val totalVotes = copyOffsets.size * BITS_PER_CHANNEL
+
+        val dataBytes = readMessage(channelCount) { channel ->
+            var votesForOne = 0
+            for (startBitOffset in copyOffsets) {
+                votesForOne += countLowBits(bitmap, startBitOffset + channel * BITS_PER_CHANNEL)
+            }
+            // With three copies there are 6 votes. A 3:3 split reads as 1, which leans the same
+            // way as the rule for a single copy.
+            if (votesForOne * 2 >= totalVotes) 1 else 0
+        } ?: return null
+
+        // embedData only writes well-formed UTF-8. Anything else means that too many copies were
+        // wrong at the same positions.
+        val dataString = try {
+            dataBytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+
+        val prefix = "$HEADER_MARKER:"
+        return if (dataString.startsWith(prefix)) dataString.substring(prefix.length) else null
+    }
+
+    /**
+     * Read the length field and the data bytes of one message
+     *
+     * @param channelCount Number of channels in the region of a copy
+     * @param bitAt Returns the data bit (0 or 1) stored at a channel, counted from the copy's start
+     * @return Data bytes including the header, or null if the length is not plausible
+     */
+    private fun readMessage(channelCount: Int, bitAt: (Int) -> Int): ByteArray? {
+        // The region is too small to hold even the length field
+        if (channelCount < LENGTH_BITS) {
+            return null
+        }
+
+        // Extract length (4 bytes)
+        var length = 0
+        for (channel in 0 until LENGTH_BITS) {
+            // This rebuilds the big-endian length written by embedDataCopy.
+            length = (length shl 1) or bitAt(channel)
+        }
+
+        // Validate length. A copy never extends past its own region, so a longer length is damaged.
+        val maxLength = minOf(MAX_DATA_LENGTH, (channelCount - LENGTH_BITS) / 8)
+        if (length <= 0 || length > maxLength) {
+            return null
+        }
+
+        // Extract data bytes
+        val dataBytes = ByteArray(length)
+        var channel = LENGTH_BITS
+        for (i in 0 until length) {
+            var byte = 0
+            for (bit in 7 downTo 0) {
+                byte = (byte shl 1) or bitAt(channel)
+                channel++
+            }
+            // toByte() keeps the low 8 bits, restoring negative byte values.
+            dataBytes[i] = byte.toByte()
+        }
+        return dataBytes
     }
 
     /**
@@ -280,9 +366,11 @@
     }
 
     /**
-     * Extract a single bit from the LSBs of a pixel channel
-     */
-    private fun extractBit(bitmap: Bitmap, bitIndex: Int): Int {
+     * Count how many of the two LSBs of a pixel channel are set (0, 1 or 2)
+     *
+     * An undamaged channel gives 0 for a stored 0 and 2 for a stored 1.
+     */
+    private fun countLowBits(bitmap: Bitmap, bitIndex: Int): Int {
         val channelIndex = bitIndex / BITS_PER_CHANNEL
         val pixelIndex = channelIndex / 3
         val channelOffset = channelIndex % 3
@@ -295,23 +383,8 @@
 
         val pixel = bitmap.getPixel(pixelX, pixelY)
 
-        // A bit reads as 1 if either of the two low bits is set
-        return when (channelOffset) {
-            0 -> {
-                // Extract from red channel (bits 16-23)
-                val red = (pixel shr 16) and 0xFF
-                if ((red and 1) == 1 || ((red shr 1) and 1) == 1) 1 else 0
-            }
-            1 -> {
-                // Extract from green channel (bits 8-15)
-                val green = (pixel shr 8) and 0xFF
-                if ((green and 1) == 1 || ((green shr 1) and 1) == 1) 1 else 0
-            }
-            else -> {
-                // Extract from blue channel (bits 0-7)
-                val blue = pixel and 0xFF
-                if ((blue and 1) == 1 || ((blue shr 1) and 1) == 1) 1 else 0
-            }
-        }
+        // Red, green and blue start at bits 16, 8 and 0
+        val channelValue = (pixel shr (16 - 8 * channelOffset)) and 0xFF
+        return (channelValue and 1) + ((channelValue shr 1) and 1)
     }
 }
